Inserts and updates of hridyymm records only work when the caller hands over an ArrayList of HridYYMMBean. Writing a single bean means wrapping it in a list by hand. Any other argument, or a list holding something other than a bean, fails with a bare ClassCastException or NullPointerException that says nothing about the problem. Insert and update should accept either one bean or a collection of beans. Bad arguments should be rejected before anything is written, with a message that names the operation and what was actually passed. Existing list callers must behave as they do today.

Today `insert` and `update` take an `Object` and cast it straight to `ArrayList<HridYYMMBean>` inside a for-each loop. Each bean is turned into a `Record` through `HridYYMMRecord.getRecord`, and the resulting list goes to `insertToFile` or `updateToFile`. The inline comment admits the weakness: anything other than an ArrayList of beans fails with a ClassCastException. A single bean, which is the natural thing to pass when a key's group has only one record, is rejected the same way. A null argument or a null element gives a NullPointerException with no hint about which operation or position was at fault.

I want one place that turns the caller's argument into records, shared by insert and update, so both accept the same shapes and report the same errors. I am splitting it into two small steps. The first wraps a lone HridYYMMBean into a fresh one-element list and returns everything else unchanged. The second checks that the argument is a `Collection`, checks each element in iteration order, and builds the record list. If there is a bad argument or element, it throws an `Exception` whose message names the operation and the class found, and for a bad element also its index.

Why two steps and not one converter? In `insert`, `testBeforeInsert(bean)` runs before any conversion. I don't know exactly what it inspects, but it probably expects the same list shape callers already use. So the wrap comes first and its result goes to `testBeforeInsert`. For an existing caller that passes an ArrayList, the wrap returns the very same object, so `testBeforeInsert` sees exactly what it sees today. For a single bean it sees a one-element list, matching the list callers. Only after that does validation and conversion run. That keeps the existing order: test first, then convert, then write.

In `update` the order matters too. The comment says the old values are checked against the file before any new record is built or written. So `checkOldBufferBeforeUpdate` stays ahead of the conversion, and the comment stays true. A bad `newbean` is still only noticed after the old buffer check passes, as it is now. The only difference is the kind of exception. The `oldbean` path through `MappingBeanAndFile` is untouched, since it never casts.

Accepting any `Collection` and not only `ArrayList` costs one import and widens what works without breaking anything. An ArrayList is a Collection and iterates in the same order, so the records reach the file in the same order as before. Other list types, or a set built by a caller, become usable too. I considered overloads typed as `HridYYMMBean` and `ArrayList<HridYYMMBean>`, but these methods override `DAOInterface` signatures taking `Object`. Callers through the base type would never reach the overloads, so the check has to live behind the `Object` parameter.

Two examples. First, `insert(b)` with a single HridYYMMBean `b`. Today `testBeforeInsert(b)` runs, then the cast throws ClassCastException and nothing is written. With the new lines, `testBeforeInsert` receives a list holding `b`, one record is built, and `insertToFile` writes that one record. Second, `insert` with a list `[b, "x"]`. Today the loop converts `b`, then throws ClassCastException on the String, and `insertToFile` is never reached. With the new lines, validation stops at the second element with "hridyymm insert: element 1 is java.lang.String, not HridYYMMBean". Again nothing is written, because the records are built in full before `insertToFile` runs.

Edge cases. A null argument now gives "expected HridYYMMBean or a collection of HridYYMMBean but got null" in place of a NullPointerException. A null element gets its index reported, where today `getRecord(null)` would probably throw from deeper down. An empty collection passes validation and yields an empty record list, just as an empty ArrayList does today. I leave its handling to `insertToFile` and `updateToFile` as it is now. Callers that pass well-formed ArrayLists see no change in records, order or calls. Callers that relied on catching ClassCastException for malformed input would now get a plain `Exception`. All these methods already declare `throws Exception`, so nothing stops compiling.

The header comment says inserts and updates take a list of beans, and that is no longer the whole story, so it needs to mention the single bean too. The old comment in `insert` about the ClassCastException becomes false and goes away with the loop it described. The unchecked casts to `ArrayList<HridYYMMBean>` disappear as well. The new loop iterates over `Collection<?>` and casts each element only after an `instanceof` check.

A test should pin down several cases. A single bean inserts exactly one record. A list of beans inserts them all in the same order. A list with a foreign element at index 1 throws with that index in the message, and the file is unchanged. Update with a single new bean replaces the group's records with that one record. Update with malformed `newbean` still fails only after the old-buffer check, leaving the stored records intact.

@@ -3,11 +3,13 @@
  * treating each key as selecting a group of records rather than one. The constructor stores the
  * user and then opens the file, and every operation goes through the shared mrec handle. Lookups,
  * deletes and updates turn the PrimaryKey into a ForeignKey first, while inserts and updates take
- * a list of beans and convert each one to a Record before the list is written.
+ * either one bean or a collection of beans, check that every element is a HridYYMMBean, and
+ * convert each one to a Record before the list is written.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.cunderwrite.HridYYMMBean;
 import layout.bean.cunderwrite.HridYYMMRecord;
@@ -51,14 +53,9 @@
 
 	@Override
 	public void insert(Object bean) throws Exception {
-		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// The argument must be an ArrayList of HridYYMMBean, or the cast fails with
-		// ClassCastException.
-		for (HridYYMMBean r : (ArrayList<HridYYMMBean>) bean) {
-			arec.add(HridYYMMRecord.getRecord(r));
-		}
-		insertToFile(mrec, arec);
+		Object beans = wrapSingleBean(bean);
+		testBeforeInsert(beans);
+		insertToFile(mrec, toRecords(beans, "insert"));
 	}
 
 	@Override
@@ -72,10 +69,45 @@
 		map.add(oldbean, mrec);
 		// The old values are checked against the file before any new record is built or written.
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for (HridYYMMBean r : (ArrayList<HridYYMMBean>) newbean) {
-			arec.add(HridYYMMRecord.getRecord(r));
-		}
+		ArrayList<Record> arec = toRecords(wrapSingleBean(newbean), "update");
 		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 	}
+
+	/**
+	 * Lets insert and update accept one HridYYMMBean as well as a collection of them. A
+	 * single bean is wrapped in a new list; anything else is returned unchanged so the
+	 * caller's own object still reaches testBeforeInsert.
+	 */
+	private Object wrapSingleBean(Object bean) {
+		if (bean instanceof HridYYMMBean) {
+			ArrayList<HridYYMMBean> list = new ArrayList<HridYYMMBean>();
+			list.add((HridYYMMBean) bean);
+			return list;
+		}
+		return bean;
+	}
+
+	/**
+	 * Converts a collection of HridYYMMBean into records, in iteration order. Any other
+	 * argument, or any element that is not a HridYYMMBean, is rejected with a message
+	 * naming the operation and what was found, before anything is written.
+	 */
+	private ArrayList<Record> toRecords(Object beans, String operation) throws Exception {
+		if (!(beans instanceof Collection)) {
+			throw new Exception("hridyymm " + operation
+					+ ": expected HridYYMMBean or a collection of HridYYMMBean but got "
+					+ (beans == null ? "null" : beans.getClass().getName()));
+		}
+		ArrayList<Record> arec = new ArrayList<Record>();
+		int index = 0;
+		for (Object r : (Collection<?>) beans) {
+			if (!(r instanceof HridYYMMBean)) {
+				throw new Exception("hridyymm " + operation + ": element " + index + " is "
+						+ (r == null ? "null" : r.getClass().getName()) + ", not HridYYMMBean");
+			}
+			arec.add(HridYYMMRecord.getRecord((HridYYMMBean) r));
+			index++;
+		}
+		return arec;
+	}
 }
